The finger hint that teaches the drag only slides a finger picture between two points. A real drag also draws an arrow from the dot to the pointer, so the hint leaves out what the player is meant to see.

The finger also blinks in and out, its tip slips off the point when it shrinks, and a hint already running can keep its old route when a new battlefield brings other points.

Make the hint a faithful demonstration: the arrow grows with the glide, the fingertip stays on the point, the finger fades in and out, and new points restart it. Keep the rhythm and the player's own arrows unchanged.

The hint exists to show one gesture: press a dot, drag, release. At present FingerMovement draws only an Image that moves from fingerStart to fingerEnd. In the gesture layer, a real drag draws an arrow from startDotArrow to the pointer through drawArrow. A player who watches the hint therefore sees a finger travel over the field, but not the arrow that the same movement produces under their own finger.

The motion comes from three animateFloatAsState values for x, y and scale, plus a visibility flag. A LaunchedEffect changes their targets and then waits with delay for the tweens to finish. Visibility is a plain boolean around the Image, so the finger disappears in one frame after the release and reappears in one frame at the start. The first cycle is written out before the while loop, so the same sequence of steps exists twice and has to be kept in step by hand.

The effect is keyed on Unit and its lambda captures the battlefield of the composition that started it. If the same object gets other points, the loop picks them up at its next read. If a different Battlefield instance arrives while the hint stays on screen, the running loop still reads the old instance. The loop also uses fingerStart and fingerEnd with a non-null assertion after two of its four delays, so a point cleared on that object before the composable leaves would throw inside the coroutine.

A concrete case shows the stale route. Suppose the hint starts with fingerStart at (200, 600) and fingerEnd at (600, 600), and a new Battlefield then arrives with (900, 300) and (900, 700). Under the present lines, the finger goes on gliding between x = 200 and x = 600 at y = 600. Under the new lines, the changed points restart the effect, and the next thing the player sees is a finger fading in at (900, 300) and gliding down to (900, 700).

The fingertip needs attention too, because an arrow has to end exactly where the finger points. The image is 82 dp high with its top edge at y, but Modifier.scale scales around the centre of the image. At the pressed scale of 0.72 the top edge therefore drops by 41 × 0.28, about 11.5 dp, below the point. Without an arrow this is easy to miss, but with one the finger would visibly hang below the arrow's tip. I scale around the middle of the top edge instead, so the top edge stays on y at every scale.

I split the composable in two. FingerMovement keeps its name and signature and only decides whether there is a hint: the flag must be true and both points must be present. It reads the points into local values, which makes the assertions unnecessary, and passes plain Offset values on. The new private FingerHint owns the animation, so its state lives exactly as long as there is something to show.

For the motion I prefer Animatable over the current targets and delays. Each animateTo suspends until its tween has finished, so the order of the calls is the order of the steps, and one loop body covers every cycle, including the first. A single progress value from 0 to 1 replaces separate x and y animations. The finger and the arrow both derive their position from it through lerp, so they cannot drift apart.

The rhythm should not change. In the present loop the finger is visible for 700 + 700 + 600 ms and hidden for 700 ms, which makes 2700 ms. The new steps are 200 ms of fade in, 400 ms of shrinking, a 100 ms hold, a 700 ms glide, 400 ms of growing, 200 ms of fade out and a 700 ms pause. That also makes 2700 ms, and the glide still begins 700 ms after the finger starts to appear. One small difference is that the first cycle begins at scale 1.1, like all later ones, instead of 1.

For the arrow I reuse drawArrow rather than write a second version, because the hint should look the same as the real thing and stay the same if the style changes later. Its current signature takes a Dot, and the hint has only a coordinate. Inventing a Dot just for drawing would be wrong, since the function reads nothing but x and y from it. I therefore let it take the start and the tip as Offset, plus an alpha that defaults to 1. The two calls in the gesture layer convert their dot and pass no alpha, so the player's arrows keep the same geometry and colour. After that nothing here needs the Dot import.

Very short arrows are the main edge case. When the glide begins, the tip equals the start, so atan2 gets two zeros and calcPoint is asked for a point 30 units away from the tip on a line of zero length. I have not checked how calcPoint handles that, and the hint does not need to find out. It draws the arrow only when the tip is further from the start than the 35-unit length of the arrowhead. I give that length a name, because the guard and drawArrow must agree on it.

With the first route and a scale where one unit is one pixel, a progress of 0.05 puts the tip at (220, 600), which is 20 pixels from the start, so only the finger appears. At 0.5 the tip is at (400, 600) and the distance is 200, so the arrow is drawn with its head corners near (369.7, 617.5) and (369.7, 582.5). The present lines show only the finger at every moment of the glide. If the two points are closer together than the arrowhead is long, the hint simply remains a finger without an arrow.

The order of the resets matters as well. When the points change in the middle of a cycle, the effect restarts while the finger may be fully visible. Opacity is therefore set to 0 before progress and zoom are reset, so the player does not see the finger jump back to the start. The animated values are read in the offset, graphicsLayer and draw lambdas, so a running hint does not need to recompose on every frame.

I leave the conditions for showing the hint as they are. If the player starts a drag while animateFingerMovement is still set, both arrows can be on screen together. The view model probably clears the flag at that point, but that still has to be checked. The hint's Canvas has no pointer input of its own, so it does not take touches away from the gesture layer underneath.

A Compose test with a manually advanced clock can pin this down. It should check that nothing appears when the flag is off or either point is null, that an arrow is drawn halfway through the glide but not during the press, and that the cycle repeats after 2700 ms. It should also replace the battlefield with one that has other points and check that the finger starts again there. A last check should compare a player's arrow for a fixed dot and pointer with today's drawing, because that path now goes through the changed drawArrow signature.

@@ -1,8 +1,8 @@
 /*
  * Builds the battle screen in Compose: MainScreen observes the view model's battlefield and change
  * LiveData and passes them to BuildView, which stacks the background canvas, a gesture layer with
- * drag arrows, a dot overlay canvas, a finger hint, an indicator bar, a finish overlay and an exit
- * dialog in one BoxWithConstraints. Pointer input flows into the view model through
+ * drag arrows, a dot overlay canvas, a finger hint with an arrow, an indicator bar, a finish overlay
+ * and an exit dialog in one BoxWithConstraints. Pointer input flows into the view model through
  * handleDragStart, DragMoveHandler and onDragEnd, and its updates come back as new battlefield
  * state. Some composables write battlefield fields such as visibleDlgExit directly and then call
  * viewChange. Lifecycle pause, resume and destroy events reach the view model through
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -52,17 +53,19 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +82,6 @@
 import kotlinx.coroutines.delay
 import strategy.game.country.mvvmMain.models.Battlefield
 import strategy.game.country.mvvmMain.models.Coordinate
-import strategy.game.country.mvvmMain.models.Dot
 import strategy.game.country.mvvmMain.models.LabelDot
 import strategy.game.country.mvvmMain.viewModels.MainViewModel
 import strategy.game.country.ui.theme.black1
@@ -220,59 +222,72 @@
 
 @Composable
 fun FingerMovement(battlefield: Battlefield?) {
-    // Leaving this branch removes the composable, which cancels the LaunchedEffect loop and drops
-    // the remembered positions, visibility and scale.
-    if(battlefield?.fingerStart != null && battlefield.fingerEnd != null && battlefield.animateFingerMovement == true) {
-        val positionStart = battlefield.fingerStart
-        // The first targets equal the start point, so the finger appears there without sliding in.
-        var animateToX by remember { mutableStateOf(positionStart!!.x) }
-        var animateToY by remember { mutableStateOf(positionStart!!.y) }
-        var visibility by remember { mutableStateOf(true) }
-        var scale by remember { mutableStateOf(1f) }
-        val dx by animateFloatAsState(targetValue = animateToX, animationSpec = tween(700))
-        val dy by animateFloatAsState(targetValue = animateToY, animationSpec = tween(700))
-        val zoom by animateFloatAsState(targetValue = scale, animationSpec = tween(400))
-        // Keyed on Unit, the sequence starts once per entry into the branch; each cycle rereads
-        // fingerStart and fingerEnd. One cycle takes 700 + 700 + 700 + 600 = 2700 ms: shrink to
-        // 0.72 (400 ms tween) at the start, glide to the end (700 ms), grow to 1.1, then hide
-        // while it slides back.
-        LaunchedEffect(Unit) {
-            visibility = true
-            scale = .72f
+    // The hint is composed only while the flag is set and both points are known. Leaving this
+    // branch cancels the loop in FingerHint and drops its animation state.
+    if(battlefield?.animateFingerMovement == true) {
+        val start = battlefield.fingerStart
+        val end = battlefield.fingerEnd
+        if(start != null && end != null) {
+            FingerHint(battlefield, Offset(start.x, start.y), Offset(end.x, end.y))
+        }
+    }
+}
+
+/**
+ * Demonstrates one drag from start to end in a loop: the finger presses, glides with an arrow
+ * growing behind it, releases and fades out.
+ */
+@Composable
+private fun FingerHint(battlefield: Battlefield, start: Offset, end: Offset) {
+    // progress is 0 at start and 1 at end; the finger and the arrow tip are both placed from it.
+    val progress = remember { Animatable(0f) }
+    val zoom = remember { Animatable(1.1f) }
+    val opacity = remember { Animatable(0f) }
+    // Keyed on both points, so the demonstration starts over when either of them changes. One
+    // cycle takes 2700 ms: fade in (200), press (400), hold (100), glide (700), release (400),
+    // fade out (200) and stay hidden (700).
+    LaunchedEffect(start, end) {
+        while (true) {
+            // Opacity goes first, so the jump back to the start point is never seen.
+            opacity.snapTo(0f)
+            progress.snapTo(0f)
+            zoom.snapTo(1.1f)
+            opacity.animateTo(1f, tween(200))
+            zoom.animateTo(.72f, tween(400))
+            delay(100)
+            progress.animateTo(1f, tween(700))
+            zoom.animateTo(1.1f, tween(400))
+            opacity.animateTo(0f, tween(200))
             delay(700)
-            animateToX = battlefield.fingerEnd!!.x
-            animateToY = battlefield.fingerEnd!!.y
-            delay(700)
-            scale = 1.1f
-            delay(600)
-            while (true) {
-                visibility = false
-                animateToX = battlefield.fingerStart!!.x
-                animateToY = battlefield.fingerStart!!.y
-                delay(700)
-                visibility = true
-                scale = .72f
-                delay(700)
-                animateToX = battlefield.fingerEnd!!.x
-                animateToY = battlefield.fingerEnd!!.y
-                delay(700)
-                scale = 1.1f
-                delay(600)
-            }
-        }
-        if(visibility) Image(
-            modifier = Modifier
-                .size(82.dp)
-                .offset {
-                    // Subtracting 41 dp, half of the 82 dp image size, centres the image
-                    // horizontally on the point, while its top edge sits at y.
-                    IntOffset(dx.toInt() - 41.toPx().toInt(), dy.toInt())
-                }
-                .scale(zoom),
-            painter = painterResource(id = R.drawable.ic_index_finger_2),
-            contentDescription = ""
-        )
-    }
+        }
+    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val tip = lerp(start, end, progress.value)
+        // Closer than one head length the arrow has no room, and at distance 0 no direction.
+        if((tip - start).getDistance() > ARROW_HEAD_LENGTH.toPx()) {
+            drawArrow(start, tip, battlefield, opacity.value)
+        }
+    }
+    // Declared after the canvas, so the finger covers the tip of its arrow.
+    Image(
+        modifier = Modifier
+            .size(82.dp)
+            .offset {
+                // Subtracting 41 dp, half of the 82 dp image size, centres the image
+                // horizontally on the point, while its top edge sits at y.
+                val position = lerp(start, end, progress.value)
+                IntOffset(position.x.toInt() - 41.toPx().toInt(), position.y.toInt())
+            }
+            .graphicsLayer {
+                // Scaling around the middle of the top edge keeps the fingertip on the point.
+                transformOrigin = TransformOrigin(.5f, 0f)
+                scaleX = zoom.value
+                scaleY = zoom.value
+                alpha = opacity.value
+            },
+        painter = painterResource(id = R.drawable.ic_index_finger_2),
+        contentDescription = ""
+    )
 }
 
 @Composable
@@ -398,65 +413,57 @@
         // One arrow runs from the drag start dot to the pointer, and one from each reinforcement
         // dot to the same pointer point.
         battlefield?.startDotArrow?.let {
-            drawArrow(
-                dot = it,
-                x = offsetX.value,
-                y = offsetY.value,
-                battlefield
-            )
+            drawArrow(Offset(it.x, it.y), Offset(offsetX.value, offsetY.value), battlefield)
         }
         battlefield?.reinforcements?.forEach {
-            drawArrow(
-                dot = it,
-                x = offsetX.value,
-                y = offsetY.value,
-                battlefield
-            )
-        }
-    }
-}
+            drawArrow(Offset(it.x, it.y), Offset(offsetX.value, offsetY.value), battlefield)
+        }
+    }
+}
+
+// Length of the arrowhead sides, shared by drawArrow and the finger hint.
+private const val ARROW_HEAD_LENGTH = 35
 
 /**
- * The shaft goes from the dot to the point calcPoint gives for a 30-unit distance; the head is a
- * triangle with its tip at the pointer and two corners 35 units back, 30 degrees either side of
- * the reverse direction. For dot (0,0) and pointer (100,0), angle is 0 and the corners land near
- * (69.7, 17.5) and (69.7, -17.5) in those units.
+ * The shaft goes from start to the point calcPoint gives for a 30-unit distance; the head is a
+ * triangle with its point at tip and two corners 35 units back, 30 degrees either side of
+ * the reverse direction. For start (0,0) and tip (100,0), angle is 0 and the corners land near
+ * (69.7, 17.5) and (69.7, -17.5) in those units. alpha fades the whole arrow.
  */
-private fun DrawScope.drawArrow(dot: Dot, x: Float, y: Float, battlefield: Battlefield) {
-    val arrowLength = 35.toPx()
-    val angle = atan2((y - dot.y).toDouble(), (x - dot.x).toDouble()).toFloat()
-    val endPoint = battlefield.calcPoint(Coordinate(x = dot.x, y = dot.y), Coordinate(x = x, y = y), 30.toPx())
+private fun DrawScope.drawArrow(start: Offset, tip: Offset, battlefield: Battlefield, alpha: Float = 1f) {
+    val arrowLength = ARROW_HEAD_LENGTH.toPx()
+    val angle = atan2((tip.y - start.y).toDouble(), (tip.x - start.x).toDouble()).toFloat()
+    val endPoint = battlefield.calcPoint(Coordinate(x = start.x, y = start.y), Coordinate(x = tip.x, y = tip.y), 30.toPx())
     this.drawLine(
         color = Color(0x240000FF),
-        start = Offset(
-            x = dot.x,
-            y = dot.y
-        ),
+        start = start,
         end = Offset(
             x = endPoint.x,
             y = endPoint.y
         ),
-        strokeWidth = 10.toPx()
+        strokeWidth = 10.toPx(),
+        alpha = alpha
     )
 
     Path().let {
         it.fillType = PathFillType.EvenOdd
-        it.moveTo(x, y)
+        it.moveTo(tip.x, tip.y)
         // half of the 60° arrowhead opening
         val halfAngle = (60f * Math.PI / 180f).toFloat() / 2.0
         it.lineTo (
-            (x - arrowLength * cos(angle - halfAngle)).toFloat(),
-            (y - arrowLength * sin(angle - halfAngle)).toFloat()
+            (tip.x - arrowLength * cos(angle - halfAngle)).toFloat(),
+            (tip.y - arrowLength * sin(angle - halfAngle)).toFloat()
         )
 
         it.lineTo(
-            (x - arrowLength * cos(angle + halfAngle)).toFloat(),
-            (y - arrowLength * sin(angle + halfAngle)).toFloat()
+            (tip.x - arrowLength * cos(angle + halfAngle)).toFloat(),
+            (tip.y - arrowLength * sin(angle + halfAngle)).toFloat()
         )
         it.close()
         this.drawPath(
             path = it,
-            color = Color(0x240000FF)
+            color = Color(0x240000FF),
+            alpha = alpha
         )
     }
 }
